The pool tests only ever exercise a single landing spot. Nothing checks that two separate landings give two lights, or that each light's hold runs out on its own schedule. Nothing checks that clear actually removes the lights the pool placed. The one clear check only shows that a foreign block survives.

A regression that merged lights, expired them together, or left stray BEAM_LIGHT blocks behind after clear would pass today. Please extend the tests to cover several lights at once and clear's removal of the pool's own lights, keeping every existing check.

The test class builds a client Level with one stone block at (0, 64, 0). It feeds ClientLightPool.update a single landing, ON_FLOOR, whose hit ends at y 65 above that block. Everything asserted follows from that one spot.

holdsALightUntilItGoesUnseen covers three things: duplicate landings collapsing into one light, the light level changing on the next update, and the hold. A light last seen at tick 101 still shows at 105 and is gone at 106. stepsBackOutOfBlocksAndLeavesOthersBlocksAlone puts carpet at FRONT, expects the light one block up, overwrites that light with stone, calls clear, and checks the stone is still there. So clear is only tested for what it must not touch. Nothing asserts that it removes anything or that the pool ends up empty afterwards.

That leaves two real gaps. First, since there is only ever one position, the tests cannot tell a pool that keys lights per spot apart from one that holds a single light, or one that resets every light's last-seen tick whenever any landing is seen. Second, a clear that did nothing at all would pass the current test, because the stone it checks was never the pool's to remove.

I want a second, independent landing spot. Rather than change client() for every test, I keep client() as it is and add a small helper that calls it and also places stone at (3, 64, 0). That leaves the existing tests on exactly the level they use today. The new landing, BESIDE, mirrors ON_FLOOR three blocks east. Its hit is at (3.5, 65, 0.5) on block (3, 64, 0), distance 5, direction straight down, light 15. Because it is built the same way as ON_FLOOR, the pool should place its light at SIDE = (3, 65, 0) just as it places the first at FRONT. I name SIDE as a constant next to FRONT so the assertions read the same way. The header comment speaks of one stone floor block and of clear only leaving foreign blocks, so I rewrite it to describe the extra floor block, separate lights and clear's removal.

The first new test feeds both landings at tick 200 with light 9. It expects level 9 at FRONT and at SIDE, and a pool size of 2. From tick 201 only BESIDE is seen. By the same arithmetic as the existing hold test (seen at 101, still there at 105, gone at 106), the front light, last seen at 200, still shows at 204 and is gone at 205. At 205, FRONT must be air, SIDE must still hold level 9, and the pool size must be 1. Under a pool that refreshed every entry on any sighting, FRONT would still read 9 at 205 and the size would stay 2, so this pins the per-light hold. I reuse the tick jump from 201 to 204 the way the existing test jumps from 101 to 105, so no assumption about update cadence is added.

The second new test places both lights at tick 0 with light 11 and asserts two pooled lights. It then calls clear and expects FRONT and SIDE to be air, the pool size to be 0, and the stone floor under FRONT still to be stone. That last check keeps clear from being read as "remove everything near a light".

I also sharpen stepsBackOutOfBlocksAndLeavesOthersBlocksAlone without loosening it. After clear, the carpet at FRONT must still be carpet, since the pool never placed it and only stepped over it. The pool must also report size 0, because clear drops the entry even though its block had been overwritten. Whether clear forgets an entry whose block it did not remove is the one behaviour here I infer rather than read. The class comment implies clear leaves foreign blocks alone, and forgetting the entry is the natural partner of that, but it still has to be checked against the pool.

There are edge cases I leave alone on purpose. Moving a stepped-up light back down once the carpet goes, or a light level of 0, are not behaviours these lines describe, and guessing them would make the tests assert invented rules. Everything new uses only what the file already calls, plus BlockPos.below: update with the HOLD_TICKS argument, size, clear, levelAt, setBlock with flag 3, and the Landing and Hit constructors. No new import is needed, since List, Vec3, BlockPos and Blocks are already imported.

No existing assertion changes or disappears. The duplicate-landing case, the level update from 12 to 7, the 105/106 hold boundary, the step-up to FRONT.above() and the stone surviving clear all stay as they are. The suite now also fails if lights share a hold, if clear leaves the pool's lights in the world, or if clear disturbs blocks the pool only stepped over.

@@ -1,8 +1,9 @@
 /*
- * Runs ClientLightPool.update against a Level holding one stone floor block and checks how it
- * places, updates, holds and removes BEAM_LIGHT blocks. Duplicate landings give one light, and a
- * light outlives its last sighting only for a few ticks. A light steps up out of an occupied
- * block, and clear leaves blocks the pool did not place.
+ * Runs ClientLightPool.update against a Level holding stone floor blocks and checks how it
+ * places, updates, holds and removes BEAM_LIGHT blocks. Duplicate landings give one light, and
+ * separate landings give separate lights that each outlive their own last sighting only for a few
+ * ticks. A light steps up out of an occupied block, and clear takes away the pool's own lights
+ * but leaves blocks the pool did not place.
  */
 package com.torlanex.lightworks.light;
 
@@ -31,12 +32,23 @@
     private static final List<BeamTrace.Landing> ON_FLOOR = List.of(new BeamTrace.Landing(
         new BeamTrace.Hit(new Vec3(0.5, 65, 0.5), new BlockPos(0, 64, 0), 5), new Vec3(0, -1, 0), 15));
 
+    private static final BlockPos SIDE = new BlockPos(3, 65, 0);
+    /** A second landing like ON_FLOOR, on a floor block three blocks east, lighting SIDE. */
+    private static final BeamTrace.Landing BESIDE = new BeamTrace.Landing(
+        new BeamTrace.Hit(new Vec3(3.5, 65, 0.5), new BlockPos(3, 64, 0), 5), new Vec3(0, -1, 0), 15);
+
     private static Level client() {
         TestGame.level();
         // TestGame.level() runs first for its setup; the lights go into this separately built
         // Level.
         Level level = new Level(Level.OVERWORLD, true);
         level.setBlock(new BlockPos(0, 64, 0), Blocks.STONE.defaultBlockState(), 3);
+        return level;
+    }
+
+    private static Level twoFloors() {
+        Level level = client();
+        level.setBlock(SIDE.below(), Blocks.STONE.defaultBlockState(), 3);
         return level;
     }
 
@@ -68,6 +80,26 @@
     }
 
     @Test
+    void keepsOneLightPerLandingAndDropsEachOnItsOwn() {
+        Level level = twoFloors();
+        ClientLightPool pool = new ClientLightPool();
+        pool.update(level, List.of(ON_FLOOR.get(0), BESIDE), 9, 200, ClientLightPool.HOLD_TICKS);
+        assertEquals(9, levelAt(level, FRONT));
+        assertEquals(9, levelAt(level, SIDE));
+        assertEquals(2, pool.size());
+
+        // Only the side landing is seen from tick 201 on; the front light, last seen at 200,
+        // still shows at 204 and is gone at 205 while the side light stays.
+        pool.update(level, List.of(BESIDE), 9, 201, ClientLightPool.HOLD_TICKS);
+        pool.update(level, List.of(BESIDE), 9, 204, ClientLightPool.HOLD_TICKS);
+        assertEquals(9, levelAt(level, FRONT));
+        pool.update(level, List.of(BESIDE), 9, 205, ClientLightPool.HOLD_TICKS);
+        assertTrue(level.getBlockState(FRONT).isAir());
+        assertEquals(9, levelAt(level, SIDE));
+        assertEquals(1, pool.size());
+    }
+
+    @Test
     void stepsBackOutOfBlocksAndLeavesOthersBlocksAlone() {
         Level level = client();
         level.setBlock(FRONT, Blocks.GRAY_CARPET.defaultBlockState(), 3);
@@ -80,5 +112,22 @@
         level.setBlock(FRONT.above(), Blocks.STONE.defaultBlockState(), 3);
         pool.clear(level);
         assertTrue(level.getBlockState(FRONT.above()).is(Blocks.STONE));
+        // The carpet the light stepped over was never the pool's either.
+        assertTrue(level.getBlockState(FRONT).is(Blocks.GRAY_CARPET));
+        assertEquals(0, pool.size());
+    }
+
+    @Test
+    void clearRemovesTheLightsItPlaced() {
+        Level level = twoFloors();
+        ClientLightPool pool = new ClientLightPool();
+        pool.update(level, List.of(ON_FLOOR.get(0), BESIDE), 11, 0, ClientLightPool.HOLD_TICKS);
+        assertEquals(2, pool.size());
+
+        pool.clear(level);
+        assertTrue(level.getBlockState(FRONT).isAir());
+        assertTrue(level.getBlockState(SIDE).isAir());
+        assertEquals(0, pool.size());
+        assertTrue(level.getBlockState(FRONT.below()).is(Blocks.STONE));
     }
 }
